When a category screen of the TV app stays empty or keeps its progress bar, the device log says nothing about why. A screen opened without a category quietly loads nothing, a failed load is swallowed, and an empty answer looks the same as one that never came. Please make each of these cases recognisable in the log, with the category concerned and how long the request took, including when the viewer leaves before any answer arrives. What the viewer sees and the analytics events should stay as they are.

This screen has several ways to end up showing nothing, and today they all look alike from outside. If the arguments hold no category, load() returns through the elvis operator without a word. If the presenter reports a failure, showError has an empty body. If the answer is an empty list, showVideos hides the progress bar just as it does for a full one. Someone holding a device log from such a screen cannot tell which of these happened, or whether any answer came at all.

The missing category is a real path, not a theoretical one. newInstance accepts a nullable category, and the navigator adds this fragment with whatever category it was handed. Loading nothing in that case is deliberate and I keep it, but it deserves a warning, because the result is a screen that never fills. So I split the lookup from the early return and log just before returning. The comment above it should mention the log too, since it describes exactly this case.

For the remaining cases the useful facts are the category and the waiting time. I keep the start moment in a nullable field, where null means that no request is waiting for its first answer. It is set immediately before the call to loadCategoryVideos, not after it: if the presenter happens to answer synchronously, for instance from something it already holds, setting it afterwards would miss that answer and leave a request marked as waiting for ever. I read elapsedRealtime and not the wall clock, because a TV box may correct its time shortly after boot and the difference would then be nonsense.

A small helper closes the request and produces the tail of the message, so success, failure and departure all phrase it the same way. It clears the field on the first answer. A later call to showVideos or showError, should the presenter make one, is then logged as arriving with no request waiting, instead of getting a duration that keeps growing and means nothing. I prefer that to logging the raw start time and leaving the subtraction to the reader.

Take category "news", requested at 10000 ms and answered at 10412 ms with 24 videos. At present the list is filled, the progress bar goes away and this fragment logs nothing. Afterwards the screen behaves the same, and the log holds "Requesting videos of category 'news'" followed by "Showing 24 videos for category 'news', 412 ms after the request". If the same answer is empty, the second line becomes a warning, "Empty answer for category 'news', 412 ms after the request". With a null category the only line is the warning that there is no category in the arguments.

Leaving early matters as well, because a slow request otherwise reads like a lost one. In onDestroyView I log only when the start moment is still set, so an ordinary exit after an answer adds no line. The helper resets the field there too, which counts if the fragment instance survives and its view is created again: the next load() then begins with a clean state.

I considered filling showError with something visible, since an empty error handler invites it. That would be a change in behaviour needing a design and texts, so here it only gets a warning. Sending these outcomes through the analytics object is also tempting, but those events belong to a shared vocabulary and would alter the statistics. The platform Log class is enough and brings no new dependency. The tag is shorter than the class name, which at 24 characters is one over the 23 that older Android versions allow for tags in isLoggable.

A test should pin down four things: a warning and no presenter call without a category; a warning for an empty list and a debug line with the count for a filled one; a warning from showError; and a line on view destruction only while a request is unanswered. A second showVideos call should report no waiting request. Plain JVM tests that reach this fragment would probably need a stubbed or shadowed Log.

@@ -7,6 +7,8 @@
 package ru.valvario.tv.ui.category
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
     private val rbcAnalytics: RbcAnalytics by inject()
 
     private val binding: FragmentTvVideosBinding by viewBinding(FragmentTvVideosBinding::bind)
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the category was requested, or null when no
+     * request is waiting for its first answer. Used only for the log.
+     */
+    private var loadStartedAt: Long? = null
 
     /**
      * Built lazily on first access in onViewCreated and kept on the fragment instance. The
@@ -78,9 +86,29 @@
         binding.videos.visibility = View.VISIBLE
 
         // newInstance skips the key when given null, so a fragment created without a category
-        // loads nothing.
-        val category = arguments?.getString(KEY_CATEGORY) ?: return
+        // loads nothing and only leaves a warning in the log.
+        val category = arguments?.getString(KEY_CATEGORY)
+        if (category == null) {
+            Log.w(TAG, "No category in the arguments, nothing to load")
+            return
+        }
+
+        Log.d(TAG, "Requesting videos of category '$category'")
+        // Set before the call, so that an answer given at once is measured too.
+        loadStartedAt = SystemClock.elapsedRealtime()
         presenter.loadCategoryVideos(category)
+    }
+
+    /**
+     * Marks the waiting request as finished and describes it for the log. Answers after the first
+     * one have no request waiting and get no duration.
+     */
+    private fun finishRequest(): String {
+        val category = arguments?.getString(KEY_CATEGORY)
+        val startedAt = loadStartedAt ?: return "category '$category', no request waiting"
+        loadStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "category '$category', $elapsed ms after the request"
     }
 
     override fun showVideos(videos: List<VideosData>) {
@@ -88,13 +116,22 @@
 
         binding.videos.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
+
+        if (videos.isEmpty()) {
+            Log.w(TAG, "Empty answer for ${finishRequest()}")
+        } else {
+            Log.d(TAG, "Showing ${videos.size} videos for ${finishRequest()}")
+        }
     }
 
     override fun showError() {
-
+        Log.w(TAG, "Loading failed for ${finishRequest()}")
     }
 
     override fun onDestroyView() {
+        if (loadStartedAt != null) {
+            Log.d(TAG, "View destroyed before any answer for ${finishRequest()}")
+        }
         // Unbinding happens before super, while the binding is still valid, so the presenter drops
         // this view before it is torn down.
         presenter.unbind()
@@ -102,6 +139,7 @@
     }
 
     companion object {
+        private const val TAG = "TvCategoryVideos"
         private const val KEY_CATEGORY = "category"
 
         fun newInstance(category: String?): TvCategoryVideosFragment {
